The key event configuration (the six keyEvent_* rows) can only be read as an anonymous list. Once one of the six is missing, a caller cannot tell which config belongs to which key. Writing is no better. Every caller decides for itself whether to insert or update, and it bases that decision on different checks, which can create duplicate rows or silently skip a save. I want a keyed read of these configs, and a save that updates an existing row or creates a missing one. Several keys should save together, all or nothing. The existing list result must stay exactly as it is.

Today selectKeyParams queries the six fixed names in the order all, sale, cash, bill, order, member, each through selectConfigByPackageName. It appends every non-null result to a list. Its own comment admits that a list position does not identify its key. If only keyEvent_sale holds "S" and keyEvent_bill holds "B", the result is ["S", "B"], and nothing in that list says that "B" is the bill config rather than the cash config. Any caller that wants to map configs back onto screens has to guess or re-query each name.

The write side is scattered across callers, and that is where the real risk sits. KeyMapParamsUtil updates keyEvent_all and keyEvent_member with updatePosConfigData. It inserts keyEvent_cash with insertAData, and it inserts keyEvent_order only when selectAllData("keyEvent_order").getConfig() == null. CashierFunc mixes insertADefaultData, updatePosConfigData and insertAData for the same family of keys. An update on a missing row changes nothing and raises no error, so a key that was never created stays absent. The per-class comment says insertADefaultData reads back by package name, and as far as I can tell it does no duplicate check. A null-config test is probably the wrong existence test, because the keyed lookup most likely pre-sets the config to an empty string. Each caller makes its own insert-or-update decision, and each one makes it slightly differently.

So the change has two halves that serve one goal: key event configs are handled by key. On the read side I add selectKeyParamsMap, which returns a LinkedHashMap from package name to config. On the write side I add saveKeyParam for one key and saveKeyParams for several, and both decide insert versus update in one place. The header comment is extended to describe both.

For the read side I keep calling selectConfigByPackageName once per name instead of writing a single query with an IN clause. Within one package name, selectConfigByPackageName keeps the last row the cursor reads, and if that last row has a null config the key is skipped. A combined query would have to reproduce that exact "last row wins, including a null" rule across an interleaved cursor, and SQLite's row order without ORDER BY is not something I want to lean on twice in different ways. Six small indexed lookups cost nothing on this table, so keeping the proven per-key semantics wins.

selectKeyParams then becomes a thin wrapper: a new ArrayList built from the map's values. The map iterates the names in the same fixed order and only holds non-null configs, so the list is identical to what the old hand-unrolled code produced. With sale "S" and bill "B" stored, the list is still ["S", "B"], and the map is {keyEvent_sale=S, keyEvent_bill=B}. With nothing stored, both are empty. LocalBillConfigDB keeps calling selectConfigByPackageName directly, and that method is untouched apart from its comment.

The six names move into a private constant array, KEY_EVENT_PACKAGES, in the historical order. A public static isKeyEventPackage lets callers ask whether a name belongs to the family. I keep the array private so nobody can reorder it from outside, because the list order of selectKeyParams depends on it.

For saveKeyParam the existence test must not depend on the config value, so I add a private hasPackageName helper. It runs select count(*) for the package name and returns true when the count is above zero. A row whose config is null therefore counts as present, and saving over it updates it instead of adding a second row. The existing selectConfigByPackageName cannot serve here: a null result from it means either "no row" or "row with null config", and it cannot tell the two apart.

When a row exists, saveKeyParam delegates to updatePosConfigData with the config, updater and timestamp. All existing rows with that name are updated, exactly as the current callers' updates behave, and the method returns true. When no row exists, it inserts one. The package name and config come from the arguments, the version is "1.0" as the existing key event inserts in the callers use, and ls_dirty is 1. create_by and last_update_by are both the updater. create_at is the SNTP formatted system time, the same source insertADefaultData uses, and last_update_at is the given timestamp. The method returns false only when insert reports -1.

I considered routing the insert through insertAData. That would need a PosConfig constructed with a formatted creation time, and its duplicate guard goes through the keyed lookup again, which is redundant after hasPackageName has already answered. A direct ContentValues insert keeps the columns explicit and matches the style of insertADefaultData.

Input validation happens up front in a private checkKeyParam. A name outside the six throws an IllegalArgumentException naming the package, and so does a null config. A null config would be stored but then dropped by selectKeyParams, so accepting it would create a key that reads as missing. An exception is better than a false return here, because false is reserved for a failed insert, and a wrong key is a programming error, not a database condition.

saveKeyParams validates every entry before writing anything. One bad key in the map therefore leaves the table untouched. An empty map returns true without opening a transaction. Otherwise it wraps the per-key saves in beginTransaction and endTransaction, and calls setTransactionSuccessful only after every save returned true. A failed insert returns false from inside the try, and endTransaction then rolls everything back. An exception from execSQL also unwinds through the finally and rolls back. Saves run in the map's iteration order, so a LinkedHashMap gives deterministic writes. mDb is used here like an SQLiteDatabase, as its insert, execSQL and rawQuery calls suggest. Whether it really exposes the transaction methods still has to be checked against BaseDB.

Like every other method here except insertADefaultData, the new ones do not open the connection themselves, and the comments say so through the class header. Nothing that callers use today changes signature or result. selectKeyParams, selectConfigByPackageName, updatePosConfigData and the inserts behave as before, and the new methods are additions only.

Tests should pin down several behaviours. The list order and skipping of selectKeyParams must be unchanged, for example ["S", "B"] for sale and bill only. The map must pair each config with its key in the fixed order. Take saveKeyParam("keyEvent_order", "O", "u", 1000) on an empty table: it inserts one row with version "1.0", create_by "u" and last_update_at 1000. A second call with "O2" must leave a single row holding "O2". A row that exists with a null config must be updated, not duplicated. An unknown name such as "billcode", or a null config, must throw. A saveKeyParams map containing one invalid key must write nothing, including its valid keys.

@@ -3,9 +3,12 @@
  * string, a version, a dirty flag and creator/updater fields. The single-row lookup
  * selectAllData(String) serves as both the duplicate check in insertAData and the read-back in
  * insertADefaultData. The update methods overwrite a row matched by package_name, except
- * updateAData, which matches by id. selectKeyParams collects the config strings of six fixed
- * keyEvent_* package names through selectConfigByPackageName. Apart from insertADefaultData, no
- * method here calls open() itself, so the caller must have opened the connection before using mDb.
+ * updateAData, which matches by id. The config strings of the six fixed keyEvent_* package names
+ * can be read as a plain list (selectKeyParams) or keyed by package name (selectKeyParamsMap), both
+ * through selectConfigByPackageName. They are saved with saveKeyParam / saveKeyParams, which update
+ * an existing row or insert a missing one, so no duplicate row is created for a key. Apart from
+ * insertADefaultData, no method here calls open() itself, so the caller must have opened the
+ * connection before using mDb.
  */
 package com.obberia.db.dao;
 
@@ -17,9 +20,37 @@
 import com.obberia.sntp.SntpTimeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosConfigDB extends BaseDB implements BaseDB.BaseDBInterface {
+    /**
+     * The key event package names in the order selectKeyParams returns their configs: all, sale,
+     * cash, bill, order, member.
+     */
+    private static final String[] KEY_EVENT_PACKAGES = {
+            "keyEvent_all", "keyEvent_sale", "keyEvent_cash",
+            "keyEvent_bill", "keyEvent_order", "keyEvent_member"
+    };
+
+    /**
+     * Version written into a key event row that saveKeyParam has to create.
+     */
+    private static final String KEY_EVENT_VERSION = "1.0";
+
+    /**
+     * Tells whether the name is one of the six key event package names. Null is never one.
+     */
+    public static boolean isKeyEventPackage(String packageName) {
+        for (String keyEvent : KEY_EVENT_PACKAGES) {
+            if (keyEvent.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PosConfigDB(Context context) {
         super(context);
     }
@@ -117,6 +148,70 @@
         mDb.execSQL(sql, new String[]{methodName, lastUpdateBy, String.valueOf(lastUpdateAt), oldPackName});
     }
 
+    /**
+     * Stores one key event config under its package name. When at least one row with that name
+     * exists, even one with a null config, every such row gets the new config, updater and
+     * timestamp through updatePosConfigData, and true is returned. Otherwise a single row is
+     * inserted with version "1.0", the dirty flag set, creator and updater both set to updateBy,
+     * create_at from SNTP-corrected time and last_update_at set to updateAt. False is returned
+     * only when that insert fails. A name that is not one of the six key event names, or a null
+     * config, throws an IllegalArgumentException before any query runs.
+     */
+    public boolean saveKeyParam(String packageName, String config, String updateBy, long updateAt) {
+        checkKeyParam(packageName, config);
+        if (hasPackageName(packageName)) {
+            updatePosConfigData(packageName, config, updateBy, updateAt);
+            return true;
+        }
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("package_name", packageName);
+        initialValues.put("version", KEY_EVENT_VERSION);
+        initialValues.put("config", config);
+        initialValues.put("ls_dirty", 1);
+        initialValues.put("create_by", updateBy);
+        initialValues.put("create_at", SntpTimeManager.getInstance().getFormatSystemTime());
+        initialValues.put("last_update_by", updateBy);
+        initialValues.put("last_update_at", updateAt);
+        return mDb.insert("pos_config", null, initialValues) != -1;
+    }
+
+    /**
+     * Saves several key event configs in one transaction, in the map's iteration order, with the
+     * same rules as saveKeyParam. Every entry is checked before anything is written, so one
+     * unknown name or null config throws and leaves the table untouched. If an insert fails, the
+     * whole transaction is rolled back and false is returned. An exception from the database also
+     * rolls everything back. An empty map writes nothing and returns true.
+     */
+    public boolean saveKeyParams(Map<String, String> params, String updateBy, long updateAt) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkKeyParam(entry.getKey(), entry.getValue());
+        }
+        if (params.isEmpty()) {
+            return true;
+        }
+        mDb.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!saveKeyParam(entry.getKey(), entry.getValue(), updateBy, updateAt)) {
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private static void checkKeyParam(String packageName, String config) {
+        if (!isKeyEventPackage(packageName)) {
+            throw new IllegalArgumentException("Not a key event package: " + packageName);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("Config must not be null for " + packageName);
+        }
+    }
+
 
     @Override
     public boolean checkCode(String posUid) {
@@ -240,39 +335,33 @@
     /**
      * Queries six fixed names in the order all, sale, cash, bill, order, member and skips any that
      * return null. A list position therefore does not identify its key. For example, if only
-     * keyEvent_sale and keyEvent_bill exist, the result is [sale config, bill config].
+     * keyEvent_sale and keyEvent_bill exist, the result is [sale config, bill config]. Callers that
+     * need to know which config belongs to which key use selectKeyParamsMap instead.
      */
     public List<String> selectKeyParams(){
-        List<String> list = new ArrayList<>();
-        String all = selectConfigByPackageName("keyEvent_all");
-        if (all != null){
-            list.add(all);
-        }
-        String sale = selectConfigByPackageName("keyEvent_sale");
-        if (sale != null){
-            list.add(sale);
-        }
-        String cash = selectConfigByPackageName("keyEvent_cash");
-        if (cash != null){
-            list.add(cash);
-        }
-        String bill = selectConfigByPackageName("keyEvent_bill");
-        if (bill != null){
-            list.add(bill);
-        }
-        String order = selectConfigByPackageName("keyEvent_order");
-        if (order != null){
-            list.add(order);
-        }
-        String member = selectConfigByPackageName("keyEvent_member");
-        if (member != null){
-            list.add(member);
-        }
-        return list;
-    }
-
-    /**
-     * Returns null when no row matches. With several matching rows, the last one read wins.
+        return new ArrayList<>(selectKeyParamsMap().values());
+    }
+
+    /**
+     * Same lookups and order as selectKeyParams, but each config stays paired with its package
+     * name. Names whose lookup returns null (no row, or a last matching row with a null config)
+     * are absent. With only keyEvent_sale and keyEvent_bill stored, the result is
+     * {keyEvent_sale=sale config, keyEvent_bill=bill config}.
+     */
+    public Map<String, String> selectKeyParamsMap(){
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String packageName : KEY_EVENT_PACKAGES) {
+            String config = selectConfigByPackageName(packageName);
+            if (config != null){
+                map.put(packageName, config);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns null when no row matches. With several matching rows, the last one read wins. A null
+     * result therefore cannot tell a missing row from a row with a null config.
      */
     public String selectConfigByPackageName(String packageName){
         String keyStr = null;
@@ -295,4 +384,19 @@
         return keyStr;
     }
 
+    /**
+     * Tells whether at least one row carries the given package name, whatever its config holds.
+     */
+    private boolean hasPackageName(String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("select count(*) from pos_config where package_name = ?", new String[]{packageName});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
